The view keeps its own copy of the SurfaceHolder, although the view can always supply it. The copy is only filled in by the keyboard constructor, so a view built with the one-argument constructor throws NullPointerException on canvas locking. The holder should come from one source.

Right now the view stores the result of getHolder() in a surfaceHolder field during the keyboard constructor. It uses that field once to register itself as the callback, and again in lockCanvas and unlockCanvasAndPost. A SurfaceView returns the same holder from getHolder() on every call, so the field only duplicates state the base class already keeps. The duplicate can also fall out of step. The one-argument constructor never assigns it, and the header comment says exactly that: the holder stays null. So on such a view, lockCanvas dereferences null, while getHolder() would have returned a perfectly usable holder.

The simplest fix is to drop the field and ask getHolder() each time: once in the constructor to add the callback, and once each in lockCanvas and unlockCanvasAndPost. I could instead assign the field in the one-argument constructor too. That keeps two sources of the same object and a second constructor that has to remember to fill it in. Chaining the one-argument constructor into the keyboard one is also out. That would register callbacks, make the view clickable and set the background, which the one-argument constructor deliberately does not do. Removing the field leaves a single source and no ordering to get wrong.

For the keyboard constructor, which is the path the view factory uses, nothing observable changes. The same holder object gets the same callback, and locking and posting go to it as before. The visible difference is for a view made with the one-argument constructor. Calling lockCanvas there used to throw NullPointerException. Now it returns whatever the holder's lockCanvas returns, which is null while no surface exists yet. Callbacks are still not registered and the keyboard is still null on that path. The header comment claims the one-argument constructor leaves the holder null, which stops being true, so it needs to say that only the keyboard stays null. The SurfaceHolder import stays, because the three callback methods still take a SurfaceHolder parameter.

A test should build the view with the one-argument constructor and check that lockCanvas no longer throws. It should also check that a view built with a keyboard still has its change, draw and destroy methods reached through the holder callbacks.

@@ -3,7 +3,7 @@
  * touches to a DrawKeyboard. Surface creation calls draw, a size change calls change with the new
  * width and height, destruction calls destroy, and each touch goes to touch. Canvas locking and
  * posting go straight to the view's own SurfaceHolder. The one-argument constructor leaves the
- * holder and keyboard null and registers no callbacks.
+ * keyboard null and registers no callbacks.
  */
 package com.privelia.rupianomaster.keyboard;
 
@@ -18,8 +18,6 @@
 
 public class KeySurfaceView extends SurfaceView implements SurfaceHolder.Callback,
         DrawKeyboardUtil {
-    private SurfaceHolder surfaceHolder;
-
     private DrawKeyboard drawKeyboard;
 
     public KeySurfaceView(Context context) {
@@ -33,10 +31,9 @@
         // A transparent background lets whatever sits behind the view show through around the
         // drawn keys.
         setBackgroundColor(getResources().getColor(R.color.transparent));
-        surfaceHolder = getHolder();
         // Registering this view as the holder's callback is what makes the three surface methods
         // below run.
-        surfaceHolder.addCallback(this);
+        getHolder().addCallback(this);
     }
 
     public View getView() {
@@ -60,11 +57,11 @@
      * lock.
      */
     public Canvas lockCanvas() {
-        return surfaceHolder.lockCanvas();
+        return getHolder().lockCanvas();
     }
 
     public void unlockCanvasAndPost(Canvas canvas) {
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        getHolder().unlockCanvasAndPost(canvas);
     }
 
     /**
